Screens that show message bars cannot react when the user taps one, because the adapter offers no way to learn which message was tapped. Let a screen optionally receive the tapped message. Adapters created as they are today must keep behaving the same, including their touch handling.

InfoBarAdapter takes only a diffCallback, and its binding code only paints the row; the last thing it does is give cvRoot its card color from message.infoBar.lightColor. Nothing there listens for a tap, so a screen that wants to open details or dismiss a bar would have to attach its own touch handling to the RecyclerView and work out the message from a position. The adapter already holds the message while it binds the row, so it is the natural place to report it.

I add a second constructor parameter, onMessageClick, which is nullable and defaults to null. InfoBarLayout creates the adapter with just a MessageDiffCallback, and that call still compiles and gets an adapter without a click callback. Since a default value alone only helps Kotlin callers, I also mark the constructor @JvmOverloads, so that the one-argument constructor remains available to any Java code.

The listener goes on root, so that the whole row responds and not only the text. It captures message rather than a position, because a position can be out of date once rows above have been inserted or removed. A recycled row gets a fresh listener each time it is bound, so it reports the message it currently shows. Without a callback I must not call setOnClickListener at all: that method makes the view clickable even when its argument is null, and the row would then start consuming touches that its parent receives today.

For example, take a row whose text is "No connection". Today, tapping it reports nothing to the screen. With a callback that appends to a list, one tap adds exactly that Message; with only the diff callback passed, the row gets no listener and its clickable state is left alone. A test should pin down both cases, and should also bind one holder to two messages in turn and check that a click reports the second.

@@ -13,8 +13,13 @@
 import com.almedex.ceptesok.databinding.InfoBarAdapterItemBinding
 import com.almedex.ceptesok.model.entity.Message
 
-class InfoBarAdapter(
-    diffCallback: DiffUtil.ItemCallback<Message>
+/**
+ * @param onMessageClick called with the message of a row when that row is tapped; when it is null,
+ * rows do not react to taps.
+ */
+class InfoBarAdapter @JvmOverloads constructor(
+    diffCallback: DiffUtil.ItemCallback<Message>,
+    private val onMessageClick: ((Message) -> Unit)? = null
 ) : ListAdapter<Message, RecyclerView.ViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,6 +44,14 @@
                     message.infoBar.lightColor
                 )
             )
+            // Without a callback the row is left alone: setOnClickListener makes a view clickable
+            // even when it is given null, and the row would then consume its parent's touches.
+            onMessageClick?.let { onClick ->
+                root.setOnClickListener {
+                    // The message is captured instead of the position, which may change later.
+                    onClick(message)
+                }
+            }
         }
     }
 
